This statistics response holds six shipment counters, but the only ways to change them are to overwrite a value with a setter or with a chaining method. Code that builds the statistics step by step, for example while walking a list of shipments, has to read each counter, unbox it, add to it and write it back. That repeats the same read-modify-write six times, throws NullPointerException once a counter has been cleared to null, and silently wraps on overflow. Each counter should be able to grow by a given amount in one chainable call, with a null counter treated as zero.

The class is a plain holder for six boxed Integer counters: waitSendNum, sendingNum, exceptionNum, signedNum, senderNum and receiverNum. Each one starts at 0. Each has a getter, a void setter, and a chaining method marked @JsonIgnore that overwrites the value and returns this. The whole object is serialized with NON_NULL inclusion. A counter that holds 0 therefore still appears in the JSON, and a counter set to null drops out of it. As far as I know, the object travels as the result of an MsLgtStatisticsResponse, and an application-side translator reads it back with getResult().

Nothing in the class lets a caller accumulate. Counters like these are naturally built by tallying: one more shipment waiting, one more signed, and so on. The class only supports replacing a value. A caller that tallies has to write info.setSignedNum(info.getSignedNum() + 1) for every counter it touches. That pattern has three weaknesses that come straight from these lines. First, it is verbose and easy to get wrong by copying the wrong getter into the wrong setter. Second, the getter returns a boxed Integer. The comment on waitSendNum already warns that unboxing throws NullPointerException after the setter was given null. Third, a plain int addition wraps silently past Integer.MAX_VALUE, which would put a negative total into the response.

What I want is one method per counter that adds an amount to it and returns this, so it fits the existing chaining style. It should be marked @JsonIgnore like its fluent siblings. I will name them addWaitSendNum, addSendingNum, addExceptionNum, addSignedNum, addSenderNum and addReceiverNum. Each takes a primitive int delta, because passing null as an amount to add is meaningless and should not compile. Each treats a null counter as 0 before adding. Each uses Math.addExact, so overflow raises ArithmeticException instead of wrapping.

I considered a single generic method that takes a counter name, or a method that merges another whole MsLgtStatisticsResponseInfo into this one. The name-based version gives up the type safety that the per-field getters and setters already give, and it would need a string switch that drifts whenever a field is added. A merge method is a different feature: it assumes the caller already has complete partial statistics, and it does not help the common case of bumping one counter by one. Per-field methods follow the shape the class already uses six times over, one group of accessors per counter. So the new methods sit directly after each setter, which keeps every counter's accessors together.

On null handling, the alternative is to let a null counter throw, which is what the manual pattern does today. I treat null as 0 instead. The constructor default is already 0, so "no count yet" and 0 mean the same thing in this class. A caller that cleared a counter and then adds to it clearly wants a count again. One consequence is visible in the JSON: once an add has run, the key comes back in the serialized output, because the field is no longer null. I mention this in the method comments so it does not surprise anyone who relies on an explicit null to hide a key.

On negative deltas, the setters accept any value and, as the comment on setWaitSendNum says, nothing rejects negative counts. I keep the same stance. A negative delta is allowed and acts as a decrement, which is handy when a shipment moves from one state to another. Adding a check only in the new methods would make them inconsistent with the setters, and the class does not define any relationship between the totals that such a check could rely on.

Overflow is the one place where the new methods are stricter than a hand-written addition, and I think that is correct. A statistics response that reports a negative number of signed shipments is worse than an exception at the point where the tally goes wrong. Math.addExact(int, int) is in the standard library and needs no import. The ternary waitSendNum == null ? 0 : waitSendNum has type int, so the null test guards the unboxing. The int result is then autoboxed back into the Integer field.

Here is a concrete example. On a fresh object, addSendingNum(2).addSendingNum(3) leaves sendingNum at 5, and the JSON carries "sendingNum":5. Today the same result needs two calls to setSendingNum(getSendingNum() + n). A sharper case: after setExceptionNum(null), the expression setExceptionNum(getExceptionNum() + 1) throws NullPointerException when it unboxes. With the new method, addExceptionNum(1) leaves exceptionNum at 1 and the key reappears in the output. For overflow: with senderNum set to Integer.MAX_VALUE, adding 1 by hand produces Integer.MIN_VALUE, while addSenderNum(1) throws ArithmeticException and leaves senderNum at Integer.MAX_VALUE, because the assignment never happens.

Jackson does not treat methods that begin with add as property accessors. Still, all the existing chaining methods carry @JsonIgnore, and I put it on the new ones too. That keeps the intent explicit and keeps the serialized form exactly as it is now: the same six keys, the same names, the same NON_NULL behaviour. No fields are added. So equals, hashCode and toString, which cover the six values, need no change and stay correct. The existing getters, setters and fluent methods keep their signatures and behaviour, so the translator's use of the object and the response wrapper's field are unaffected.

None of the existing comments become false. The field comment about unboxing after setWaitSendNum(null) still describes the getter. The setter comment still says nothing rejects negative counts, which stays true and matches the new methods.

A test should check four things. First, two adds on a fresh object sum as expected. Second, an add after setting the counter to null starts from 0, and the serialized JSON contains the key again. Third, a negative delta lowers the count. Fourth, adding past Integer.MAX_VALUE throws ArithmeticException and leaves the stored value unchanged. It is also worth asserting that serializing a fresh object still yields exactly the six keys with value 0, which shows the new methods leak no extra property into the JSON. It is enough to run these checks on one counter fully and on the others briefly, since all six methods have the same shape.

@@ -67,6 +67,18 @@
     this.waitSendNum = waitSendNum;
   }
 
+  /**
+   * Adds delta to 待寄送总数. A null count is treated as 0, so the key is serialized again afterwards.
+   * @param delta amount to add, may be negative
+   * @return this object, for chaining
+   * @throws ArithmeticException if the result overflows an int
+   */
+  @JsonIgnore
+  public MsLgtStatisticsResponseInfo addWaitSendNum(int delta) {
+    this.waitSendNum = Math.addExact(waitSendNum == null ? 0 : waitSendNum, delta);
+    return this;
+  }
+
   @JsonIgnore
   public MsLgtStatisticsResponseInfo sendingNum(Integer sendingNum) {
     this.sendingNum = sendingNum;
@@ -86,6 +98,18 @@
     this.sendingNum = sendingNum;
   }
 
+  /**
+   * Adds delta to 寄送中总数. A null count is treated as 0, so the key is serialized again afterwards.
+   * @param delta amount to add, may be negative
+   * @return this object, for chaining
+   * @throws ArithmeticException if the result overflows an int
+   */
+  @JsonIgnore
+  public MsLgtStatisticsResponseInfo addSendingNum(int delta) {
+    this.sendingNum = Math.addExact(sendingNum == null ? 0 : sendingNum, delta);
+    return this;
+  }
+
   @JsonIgnore
   public MsLgtStatisticsResponseInfo exceptionNum(Integer exceptionNum) {
     this.exceptionNum = exceptionNum;
@@ -105,6 +129,18 @@
     this.exceptionNum = exceptionNum;
   }
 
+  /**
+   * Adds delta to 异常总数. A null count is treated as 0, so the key is serialized again afterwards.
+   * @param delta amount to add, may be negative
+   * @return this object, for chaining
+   * @throws ArithmeticException if the result overflows an int
+   */
+  @JsonIgnore
+  public MsLgtStatisticsResponseInfo addExceptionNum(int delta) {
+    this.exceptionNum = Math.addExact(exceptionNum == null ? 0 : exceptionNum, delta);
+    return this;
+  }
+
   @JsonIgnore
   public MsLgtStatisticsResponseInfo signedNum(Integer signedNum) {
     this.signedNum = signedNum;
@@ -124,6 +160,18 @@
     this.signedNum = signedNum;
   }
 
+  /**
+   * Adds delta to 已签收总数. A null count is treated as 0, so the key is serialized again afterwards.
+   * @param delta amount to add, may be negative
+   * @return this object, for chaining
+   * @throws ArithmeticException if the result overflows an int
+   */
+  @JsonIgnore
+  public MsLgtStatisticsResponseInfo addSignedNum(int delta) {
+    this.signedNum = Math.addExact(signedNum == null ? 0 : signedNum, delta);
+    return this;
+  }
+
   @JsonIgnore
   public MsLgtStatisticsResponseInfo senderNum(Integer senderNum) {
     this.senderNum = senderNum;
@@ -143,6 +191,18 @@
     this.senderNum = senderNum;
   }
 
+  /**
+   * Adds delta to 寄件总数. A null count is treated as 0, so the key is serialized again afterwards.
+   * @param delta amount to add, may be negative
+   * @return this object, for chaining
+   * @throws ArithmeticException if the result overflows an int
+   */
+  @JsonIgnore
+  public MsLgtStatisticsResponseInfo addSenderNum(int delta) {
+    this.senderNum = Math.addExact(senderNum == null ? 0 : senderNum, delta);
+    return this;
+  }
+
   @JsonIgnore
   public MsLgtStatisticsResponseInfo receiverNum(Integer receiverNum) {
     this.receiverNum = receiverNum;
@@ -160,6 +220,18 @@
 
   public void setReceiverNum(Integer receiverNum) {
     this.receiverNum = receiverNum;
+  }
+
+  /**
+   * Adds delta to 收件总数. A null count is treated as 0, so the key is serialized again afterwards.
+   * @param delta amount to add, may be negative
+   * @return this object, for chaining
+   * @throws ArithmeticException if the result overflows an int
+   */
+  @JsonIgnore
+  public MsLgtStatisticsResponseInfo addReceiverNum(int delta) {
+    this.receiverNum = Math.addExact(receiverNum == null ? 0 : receiverNum, delta);
+    return this;
   }
 
   @Override
